LeafIcon keeps two unrelated things in one public `Object` field. For variant 0 `detailPath` holds the shield's `LinearGradient`; for every other variant it holds a `Path`. Drawing and layout cast it back in each branch, and `drawContent` mixes the shield's shader and colour handling with the outlined icon's clip in one long switch. A wrong assumption about the field's contents only shows up as a cast failure at draw time.

Each icon's state should live in properly typed fields, and each icon's drawing should be separate. Anything that reads `detailPath` today should still find the same object there.

The class draws one of two icons depending on the `variant` passed to the constructor. Variant 0 is a shield with a gradient-filled inner shape. Every other variant is an outlined shape with a clipped detail and two bands. Both icons share the three `Path` fields `outerPath`, `innerPath` and `shadowPath`. The fourth piece of state differs in kind. The outlined icon needs a fourth `Path`. The shield needs a `LinearGradient` whose end points follow `size`. Both are stored in `public Object detailPath`, and the field's own comment says so.

The consequence is a cast at every use. In `drawContent` the shield branch does `(LinearGradient) this.detailPath`, and the default branch does `(Path) this.detailPath`. In `updateLayout` the default branch casts to `Path` before resetting it, and the shield branch overwrites the field with a fresh gradient. The constructor comment admits the dependency outright: the non-zero branches cast `detailPath` to `Path`, so they rely on the constructor having allocated one. Nothing in the type system ties the field's contents to the variant. The whole arrangement holds only because every method repeats the same switch and the field is never touched from outside. Since it is public, that last part is a hope rather than a guarantee.

`drawContent` has a second awkwardness. Both icons' drawing lives in one switch, with the default branch inventing locals like `clipPath`, `renderable2` and `currentPath` just to name fields it uses two or three times. The shield branch's most delicate part is that it sets a shader on `fillPaint`, draws, and clears the shader again before the next fill. That part sits a few lines from the outlined icon's `save`/`clipPath` sequence, in the same scope. Reading either icon means reading past the other.

What I want is typed state. A `private final Path detailShape` holds the outlined icon's detail. It is allocated in the constructor for non-zero variants and set to `null` for variant 0, which has no such shape. A `private LinearGradient shieldGradient` holds the shield's shader and is rebuilt in `updateLayout` exactly where the gradient is built now. Drawing and layout then read these fields directly, with no casts.

The public field is the delicate part. `detailPath` is public, so code elsewhere in the program may read it. The uses I know of only construct the icon, through `new LeafIcon(0)` and `new LeafIcon(1)`, but I cannot rule out readers. I therefore keep the name and the `Object` type and keep it pointing at the same objects it holds today. In the constructor it is set to `detailShape` after the switch. For variant 0 that is `null`, which matches today, where the field stays unset until layout. In `updateLayout` it is set to the new `shieldGradient` right after that is built. A reader therefore sees the identical instance at every point in the lifecycle. The one observable difference is in the other direction. Code that assigns a different object to `detailPath` no longer changes what is drawn, because nothing in the class reads the field back. I state that in the field's comment.

I considered narrowing `detailPath` to `Path` and giving the gradient its own field. That is cleaner, but it breaks any outside code that stores or casts a `LinearGradient` there, and it changes what variant 0 exposes. I also considered moving each icon's `updateLayout` case into its own method, so that every overridden method becomes a two-line dispatch. The layout cases are long, though, and already self-contained blocks of path building. Moving them would mostly relocate a hundred lines without removing any casts beyond the one I already replace. `drawContent` is where the two icons genuinely interfere through shared paint state, so that is the method I split.

`drawContent` keeps its switch and override. Case 0 calls `drawShield(canvas)`, and the default calls `drawOutlined(canvas)`. Both are private, in the file's `private final void` style. `drawShield` does exactly what the shield branch did, in the same order: set colour 4291559424L, fill `outerPath`, set the shader from `shieldGradient`, fill `innerPath`, clear the shader, set colour 3439329279L, fill `shadowPath`. `drawOutlined` also keeps the original order: fill the outline with 4288890687L, `save`, clip to the outline, fill the detail with 4293632153L and stroke it, fill `innerPath` and `shadowPath` in white, call `PathRenderer.drawPathWithEffect` on `shadowPath`, then stroke the outline. The existing comments travel with the code, including the note that `drawPathWithEffect` has already restored the canvas, because that behaviour is untouched.

For the constructor, `detailShape` is final and must be definitely assigned. Assigning it in both the `case 0` and `default` groups of the existing switch, each ending in `break`, satisfies that. I keep `initPaints()` where it is, before the switch. The original code already allocated the detail path after `initPaints()`, so nothing `initPaints` triggers can depend on it.

An example with size 100 and variant 0 shows the effect. Today `updateLayout` builds a vertical gradient from y = 15 to y = 50 and stores it in `detailPath`, and `drawContent` casts it back and installs it. Afterwards the same gradient is built and stored in `shieldGradient`, `detailPath` refers to that very instance, and `drawShield` installs `shieldGradient` with no cast. If `drawContent` runs before any layout, the old code casts `null` and calls `setShader(null)`. The new code passes the still-null `shieldGradient` to `setShader`, which is the same call. The pixels are unchanged either way.

With variant 1 at size 100, the constructor today allocates a `Path` into `detailPath`. `updateLayout` casts it, resets it, and traces the crest from (20, 80) through (50, 52.5) to (80, 80). `drawContent` casts it twice to fill and stroke it. Afterwards the constructor allocates `detailShape`, `detailPath` refers to the same `Path`, `updateLayout` resets and traces `detailShape`, and `drawOutlined` fills and strokes it. A caller reading `detailPath` after layout finds that same traced path, as before.

Some comments have to follow. The class header gains a sentence saying each icon keeps typed state and draws through its own method, with `detailPath` only a mirror. The constructor's javadoc no longer talks about casting. `createPaintStyles` justifies its single `FILL` style by pointing at the draw code, and that now means `drawShield`.

A test should pin down three things. For variant 0, `detailPath` is `null` before layout and, after `updateLayout`, is a `LinearGradient` that is the one installed on `fillPaint` while `innerPath` is drawn. For variant 1, `detailPath` is the same `Path` instance before and after layout and holds the traced detail. Recording the calls on a canvas before and after for both variants should show the identical sequence of paths, colours, shader changes, save, clip and stroke calls.

@@ -4,7 +4,8 @@
  * gradient, then a third path in a plain colour; it uses only the fill paint. Any other variant
  * fills an outline, clips to it to fill and stroke a detail shape and fill two bands, then strokes
  * the outline on top. updateLayout rebuilds every path from size, and for variant 0 also the
- * gradient, so it must run before drawContent.
+ * gradient, so it must run before drawContent. Each icon keeps its own state in typed fields and
+ * draws through its own private method; the public detailPath field only mirrors that state.
  */
 package app.icons;
 
@@ -24,24 +25,33 @@
     public final Path outerPath = new Path();
     public final Path innerPath = new Path();
     public final Path shadowPath = new Path();
-    // Other variants keep a Path here; variant 0 stores its LinearGradient shader.
+    // Mirrors the typed state below for code that reads it: other variants expose their detail
+    // Path here, variant 0 its LinearGradient shader once updateLayout has run. Nothing in this
+    // class reads it back, so assigning to it does not change what is drawn.
     public Object detailPath;
     public final int variant;
+    // The detail shape of non-zero variants; null for variant 0, which has none.
+    private final Path detailShape;
+    // The vertical gradient of variant 0, rebuilt by updateLayout; never set for other variants.
+    private LinearGradient shieldGradient;
 
     /**
-     * The variant is fixed here. Every non-zero variant allocates the detail Path. The non-zero branches
-     * of updateLayout and drawContent cast detailPath to Path, so they depend on this allocation.
+     * The variant is fixed here. Every non-zero variant allocates the detail Path, which the non-zero
+     * branches of updateLayout and drawContent use through detailShape without any cast. detailPath
+     * is pointed at the same Path so that code reading it still finds it.
      */
     public LeafIcon(int i) {
         this.variant = i;
         initPaints();
         switch (i) {
             case 0:
-                break;
-            default:
-                this.detailPath = new Path();
-                break;
-        }
+                this.detailShape = null;
+                break;
+            default:
+                this.detailShape = new Path();
+                break;
+        }
+        this.detailPath = this.detailShape;
     }
 
     private final void reset() {
@@ -49,8 +59,7 @@
 
     @Override
     public PaintStyle[] createPaintStyles() {
-        // Variant 0 asks only for a fill paint, matching its drawContent, which uses fillPaint
-        // alone.
+        // Variant 0 asks only for a fill paint, matching drawShield, which uses fillPaint alone.
         switch (this.variant) {
             case 0:
                 return new PaintStyle[]{PaintStyle.FILL};
@@ -63,41 +72,48 @@
     public final void drawContent(Canvas canvas) {
         switch (this.variant) {
             case 0:
-                // The colour is set on every draw because the same paint switches to another
-                // colour further down.
-                AppUtils.setPaintColor(this.fillPaint, 4291559424L);
-                canvas.drawPath(this.outerPath, this.fillPaint);
-                // The gradient is set only for the inner path and cleared straight after, so the
-                // following shadowPath fill uses a plain colour.
-                this.fillPaint.setShader((LinearGradient) this.detailPath);
-                canvas.drawPath(this.innerPath, this.fillPaint);
-                this.fillPaint.setShader(null);
-                AppUtils.setPaintColor(this.fillPaint, 3439329279L);
-                canvas.drawPath(this.shadowPath, this.fillPaint);
-                return;
-            default:
-                AppUtils.setPaintColor(this.fillPaint, 4288890687L);
-                Path clipPath = this.outerPath;
-                canvas.drawPath(clipPath, this.fillPaint);
-                canvas.save();
-                canvas.clipPath(clipPath);
-                // Inside the clip, the detail shape is filled and then stroked, so any part of its
-                // stroke beyond the outline is cut off.
-                AppUtils.setPaintColor(this.fillPaint, 4293632153L);
-                Path renderable2 = (Path) this.detailPath;
-                canvas.drawPath(renderable2, this.fillPaint);
-                canvas.drawPath(renderable2, this.strokePaint);
-                // The inner and shadow paths share this one fill colour.
-                AppUtils.setPaintColor(this.fillPaint, 4294967295L);
-                canvas.drawPath(this.innerPath, this.fillPaint);
-                Path currentPath = this.shadowPath;
-                canvas.drawPath(currentPath, this.fillPaint);
-                PathRenderer.drawPathWithEffect(this.strokePaint, canvas, currentPath, this.strokePaint);
-                // This outline is drawn last so it sits on top. drawPathWithEffect has already
-                // restored the canvas, so it is not clipped: its whole stroke width shows.
-                canvas.drawPath(clipPath, this.strokePaint);
-                return;
-        }
+                drawShield(canvas);
+                return;
+            default:
+                drawOutlined(canvas);
+                return;
+        }
+    }
+
+    private final void drawShield(Canvas canvas) {
+        // The colour is set on every draw because the same paint switches to another colour
+        // further down.
+        AppUtils.setPaintColor(this.fillPaint, 4291559424L);
+        canvas.drawPath(this.outerPath, this.fillPaint);
+        // The gradient is set only for the inner path and cleared straight after, so the
+        // following shadowPath fill uses a plain colour. Before the first layout the gradient is
+        // still null, which leaves the paint without a shader.
+        this.fillPaint.setShader(this.shieldGradient);
+        canvas.drawPath(this.innerPath, this.fillPaint);
+        this.fillPaint.setShader(null);
+        AppUtils.setPaintColor(this.fillPaint, 3439329279L);
+        canvas.drawPath(this.shadowPath, this.fillPaint);
+    }
+
+    private final void drawOutlined(Canvas canvas) {
+        Path outline = this.outerPath;
+        AppUtils.setPaintColor(this.fillPaint, 4288890687L);
+        canvas.drawPath(outline, this.fillPaint);
+        canvas.save();
+        canvas.clipPath(outline);
+        // Inside the clip, the detail shape is filled and then stroked, so any part of its stroke
+        // beyond the outline is cut off.
+        AppUtils.setPaintColor(this.fillPaint, 4293632153L);
+        canvas.drawPath(this.detailShape, this.fillPaint);
+        canvas.drawPath(this.detailShape, this.strokePaint);
+        // The inner and shadow paths share this one fill colour.
+        AppUtils.setPaintColor(this.fillPaint, 4294967295L);
+        canvas.drawPath(this.innerPath, this.fillPaint);
+        canvas.drawPath(this.shadowPath, this.fillPaint);
+        PathRenderer.drawPathWithEffect(this.strokePaint, canvas, this.shadowPath, this.strokePaint);
+        // This outline is drawn last so it sits on top. drawPathWithEffect has already restored
+        // the canvas, so it is not clipped: its whole stroke width shows.
+        canvas.drawPath(outline, this.strokePaint);
     }
 
     @Override
@@ -144,7 +160,8 @@
                 // The gradient is rebuilt on each layout because its end points follow size: for
                 // size 100 it runs vertically from y = 15 to y = 50, and CLAMP holds the end
                 // colours beyond that range.
-                this.detailPath = new LinearGradient(0.0f, f3 * 0.15f, 0.0f, f3 * 0.5f, -1711276033, 872415231, Shader.TileMode.CLAMP);
+                this.shieldGradient = new LinearGradient(0.0f, f3 * 0.15f, 0.0f, f3 * 0.5f, -1711276033, 872415231, Shader.TileMode.CLAMP);
+                this.detailPath = this.shieldGradient;
                 return;
             default:
                 Path currentPath_3 = this.outerPath;
@@ -163,7 +180,7 @@
                 currentPath_3.quadTo(0.715f * f4, rawQuadScaleM, rawQuadScaleK, rawQuadScaleM);
                 currentPath_3.quadTo(0.285f * f4, rawQuadScaleM, f4 * 0.275f, rawQuadScaleL);
                 currentPath_3.close();
-                Path currentPath_4 = (Path) this.detailPath;
+                Path currentPath_4 = this.detailShape;
                 currentPath_4.reset();
                 float f5 = this.size;
                 float rawQuadScaleN = f5 * 0.8f;
